When a friend operation fails, the profile screen never finds out. loadProfile, deleteFriend, setBlackList and modifyRemark each show the SDK's error text as a toast and then stop silently. The done callback and the layout are never called, so a screen that disabled a button or showed a spinner cannot recover. A screen that wants to offer a retry cannot tell which request failed or why. A profile for a user who does not exist ends the same way.

Screens should be able to hear about every failure: which operation it was, the code and the message. The current toast must still appear.

Today every failure path in the presenter ends in the same place. The shared helper then wraps a Consumer in a V2TIMValueCallback whose onError only calls ToastUtil.toastShortMessage(desc). modifyRemark has its own V2TIMCallback whose onError does the same. loadProfile's empty-result branch shows "用户不存在" and returns. The comments in the class say this outright: on failure the chain stops without calling done or the layout. The owning screen is left waiting with no signal.

That matters for how the presenter is used. The layout calls deleteFriend, setBlackList and modifyRemark with a done lambda, and it calls loadProfile from several places: after adding a friend, for a chat id, and for a ContactItemBean's id. If any of these fail, the only trace is a toast. A screen that wants to re-enable a button, dismiss a waiting state, or offer a retry for a profile that did not load has nothing to hook into.

I want one listener, set on the presenter the same way the layout is set through setFriendProfileLayout. It should hear every failure. The alternative the code suggests is an extra failure callback on each method, next to done. That means a second overload of all four methods and callers repeating the same handler at every call site. A screen usually reacts to failures in one place, and loadProfile has three nested requests that would each need the callback threaded through them. A single settable listener fits the existing pattern better and leaves every current signature alone.

The listener needs to know which request failed, because the screen reacts differently to a failed delete than to a failed profile load. So I add a small public enum Operation with LOAD_PROFILE, DELETE_FRIEND, SET_BLACK_LIST and MODIFY_REMARK. I also add a nested OnFailureListener interface with onFailure(Operation, int code, String desc). The code and text are passed through exactly as the SDK gives them to onError, so a caller can tell a network failure from a rejected request without the presenter interpreting codes.

The empty-result branch of loadProfile is the one failure that does not come from the SDK. There is no SDK code for it, yet it must reach the listener too, or a profile screen for a missing user stays stuck just as before. I give it a public constant, CODE_USER_NOT_FOUND, set to -1. I document it as the presenter's own code, distinct from anything the SDK passes through. The message stays "用户不存在", so the toast the user sees is identical.

To keep the toast and the listener from drifting apart, I route every failure through one private method, fail(operation, code, desc). It shows the toast first, as today, and then calls the listener if one is set. The listener field may stay null, and the only screen shown setting up the presenter probably does not set one yet. With no listener, behaviour is exactly what it is now: a toast and nothing more.

then has to change for this. It is static today, so it cannot reach the listener field. It also has no idea which operation it belongs to. I make it an instance method that takes the Operation as its first argument and calls fail from onError. Its onSuccess is unchanged. modifyRemark keeps its own V2TIMCallback, since then only builds value callbacks, but its onError now calls fail with MODIFY_REMARK instead of toasting directly.

Each call of then has to name its operation. The three nested calls in loadProfile pass LOAD_PROFILE, so a failure in the user info, friend list or blacklist request is all reported as a failed profile load. That is the unit the screen cares about. deleteFriend passes DELETE_FRIEND. Both branches of setBlackList, addToBlackList and deleteFromBlackList, pass SET_BLACK_LIST, because the caller already knows which way it asked through its add flag.

A few edge cases are worth settling. The listener is read when the failure arrives, not when the request starts. A listener set after loadProfile begins still hears about a later failure, and clearing it with null stops notifications for requests already in flight. Only one of done or the listener ever runs for a given call, because then and the remark callback each go either to onSuccess or to onError. The loadProfile chain still stops at the first failure, so the listener is called at most once per loadProfile call. The layout is still not called on failure, so the precondition documented on the layout field is unchanged.

Take two examples. With no user behind the id, getUsersInfo succeeds with an empty list. Today that gives the toast "用户不存在" and nothing else. With the change, the same toast appears and the listener receives LOAD_PROFILE, -1 and "用户不存在". Now suppose the user info and friend list succeed but getBlackList fails with some code c and text d. Today the toast shows d and the bean already filled with nickname, avatar and friend state is discarded silently. Afterwards the toast still shows d, the bean is still discarded, and the listener receives LOAD_PROFILE, c and d.

Several comments become false and need mending. The file header says failure ends with the toast and a stopped chain, and should also mention the listener. The note in loadProfile's empty branch must say the listener is told with CODE_USER_NOT_FOUND. The comments in deleteFriend and modifyRemark say failure only shows the toast, and need the listener added. The javadoc on then should say it reports the error for the given operation.

A test should pin down four things. First, with a listener set, each of the four methods reports its own Operation with the SDK's code and text when the SDK calls onError. Second, an empty getUsersInfo result reports LOAD_PROFILE with CODE_USER_NOT_FOUND. Third, done and the layout are never called on those paths. Fourth, with no listener set, failures still only toast and nothing throws. All current callers compile unchanged, since no existing method signature changes.

@@ -3,7 +3,8 @@
  * info, the full friend list, the blacklist), each started from the previous one's success, and
  * only after the last does it give the layout a single ContactItemBean. The operations that change
  * data report completion through a Runnable. On failure the SDK's error text is shown as a toast,
- * and the chain stops without calling done or the layout.
+ * the chain stops without calling done or the layout, and an optional failure listener is told
+ * which operation failed with the SDK's code and text.
  */
 package com.talteto.tuicontact.presenter;
 
@@ -33,19 +34,46 @@
         this.layout = layout;
     }
 
+    /** The friend operation a failure belongs to. */
+    public enum Operation {
+        LOAD_PROFILE,
+        DELETE_FRIEND,
+        SET_BLACK_LIST,
+        MODIFY_REMARK
+    }
+
+    /** Told about every failure, after the toast, so a screen can leave its waiting state. */
+    public interface OnFailureListener {
+        void onFailure(Operation operation, int code, String desc);
+    }
+
+    /**
+     * The code given to the listener when loadProfile finds no such user. It does not come from
+     * the IM SDK, whose own codes are passed through unchanged.
+     */
+    public static final int CODE_USER_NOT_FOUND = -1;
+
+    /** May stay null, in which case failures only show the toast. */
+    private OnFailureListener failureListener;
+
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     /** The user's profile, with whether they are my friend (and my remark for them) or blocked by me. */
     public void loadProfile(String userId) {
-        V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(userId), then(infos -> {
-            // An empty result shows a toast and stops, so the layout gets no update.
+        V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(userId), then(Operation.LOAD_PROFILE, infos -> {
+            // An empty result shows a toast, tells the listener with CODE_USER_NOT_FOUND and
+            // stops, so the layout gets no update.
             if (infos.isEmpty()) {
-                ToastUtil.toastShortMessage("用户不存在");
+                fail(Operation.LOAD_PROFILE, CODE_USER_NOT_FOUND, "用户不存在");
                 return;
             }
             V2TIMUserFullInfo info = infos.get(0);
             ContactItemBean bean = new ContactItemBean(info.getUserID(), info.getNickName());
             bean.setAvatarUrl(info.getFaceUrl());
             bean.setSignature(info.getSelfSignature());
-            V2TIMManager.getFriendshipManager().getFriendList(then(friends -> {
+            V2TIMManager.getFriendshipManager().getFriendList(then(Operation.LOAD_PROFILE, friends -> {
                 for (V2TIMFriendInfo friend : friends) {
                     // Scans the whole friend list; if the user is not a friend, isFriend and
                     // remark stay at the bean's defaults.
@@ -54,7 +82,7 @@
                         bean.setRemark(friend.getFriendRemark());
                     }
                 }
-                V2TIMManager.getFriendshipManager().getBlackList(then(blocked -> {
+                V2TIMManager.getFriendshipManager().getBlackList(then(Operation.LOAD_PROFILE, blocked -> {
                     for (V2TIMFriendInfo user : blocked) {
                         // Or-ing keeps a match once found: for blocked ids [x, u, y] with user u,
                         // the flag becomes true at u and stays true through y.
@@ -69,18 +97,18 @@
     }
 
     public void deleteFriend(String userId, Runnable done) {
-        // done runs only on success; on failure then shows the toast instead.
-        V2TIMManager.getFriendshipManager().deleteFromFriendList(Collections.singletonList(userId), 2, then(results -> done.run()));
+        // done runs only on success; on failure then shows the toast and tells the listener instead.
+        V2TIMManager.getFriendshipManager().deleteFromFriendList(Collections.singletonList(userId), 2, then(Operation.DELETE_FRIEND, results -> done.run()));
     }
 
     public void setBlackList(String userId, boolean add, Runnable done) {
         List<String> ids = Collections.singletonList(userId);
         if (add) {
-            V2TIMManager.getFriendshipManager().addToBlackList(ids, then(results -> done.run()));
+            V2TIMManager.getFriendshipManager().addToBlackList(ids, then(Operation.SET_BLACK_LIST, results -> done.run()));
         } else {
             // The add flag picks addToBlackList or deleteFromBlackList; either way done waits for
             // success.
-            V2TIMManager.getFriendshipManager().deleteFromBlackList(ids, then(results -> done.run()));
+            V2TIMManager.getFriendshipManager().deleteFromBlackList(ids, then(Operation.SET_BLACK_LIST, results -> done.run()));
         }
     }
 
@@ -96,14 +124,22 @@
 
             @Override
             public void onError(int code, String desc) {
-                // Like then, a failure shows the SDK text and skips done.
-                ToastUtil.toastShortMessage(desc);
+                // Like then, a failure shows the SDK text, tells the listener and skips done.
+                fail(Operation.MODIFY_REMARK, code, desc);
             }
         });
     }
 
-    /** Goes on with the IM service's answer, or shows its error. */
-    private static <T> V2TIMValueCallback<T> then(Consumer<T> next) {
+    /** Shows the error as a toast, then tells the failure listener if one is set. */
+    private void fail(Operation operation, int code, String desc) {
+        ToastUtil.toastShortMessage(desc);
+        if (failureListener != null) {
+            failureListener.onFailure(operation, code, desc);
+        }
+    }
+
+    /** Goes on with the IM service's answer, or reports its error for the given operation. */
+    private <T> V2TIMValueCallback<T> then(Operation operation, Consumer<T> next) {
         // Shared by every chained request in this class except modifyRemark, which needs a
         // V2TIMCallback with no value.
         return new V2TIMValueCallback<T>() {
@@ -114,7 +150,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                ToastUtil.toastShortMessage(desc);
+                fail(operation, code, desc);
             }
         };
     }
